In feed lists the same native ad gets bound again every time its cell is recycled, and each bind allocates a fresh click/close listener and a fresh video listener that behave identically. Rebinding should reuse them per ad so scrolling does not churn garbage on the main thread.

`onRegisterViews` runs on every bind of the ad's views. In a recycler-style feed that means every time the cell scrolls back into view. Each call builds a new anonymous `RecylcerAdInteractionListener` for `source.bindAdToView`. When `source.getAdPatternType() == 2`, it also builds a new anonymous `RecyclerAdMediaListener` for `source.bindMediaView`. Neither listener captures any local of the method. The interaction listener only calls `dispatchClicked()`, posts to `ThreadUtils2.postToMain`, and reads the outer `adListener` field. The media listener's callbacks are all empty. So every bind creates objects that cannot differ from the ones made on the previous bind, and each one keeps a reference to the outer ad until the SDK drops it.

I want to create each listener once per ad and hand the same instance back on later binds. I keep the copy of `clickViews` into `views`. The SDK may hold on to that list, and reusing the caller's list could change what it sees. I also don't move the listener bodies out into field initialisers. That would allocate them even for ads that are never bound, and it would relocate a lot of code for no gain. Instead I add two private fields and fill each lazily with `x != null ? x : new ...`. The anonymous class bodies keep their current indentation and content. `source.bindAdToView` and `source.bindMediaView` then get called with the stored field.

Behaviour has to stay the same. `activity`, `container` and `views` are still passed fresh on each call, so a changed activity via `setActivity` still reaches the SDK. Clicks still call `dispatchClicked()` and closes still notify `adListener`. Because the listener reads `adListener` at callback time, a listener object kept across binds sees the same value a new one would. The media listener is still created only on the pattern-type-2 path.

For example, an ad with pattern type 2 bound five times while scrolling currently allocates ten listener objects. With the change it allocates two, on the first bind, and the other four binds reuse them. An ad with another pattern type drops from five allocations to one. A test should bind the same ad twice and check that the SDK receives the identical interaction listener instance both times, and that a click after the second bind still reaches `adListener`.

@@ -20,6 +20,10 @@
 public class BingoMobiRecyclerAd extends BaseNativeAd<RecyclerAdData> {
 
     private Activity activity;
+
+    private RecylcerAdInteractionListener interactionListener;
+
+    private RecyclerAdMediaListener mediaListener;
 
     @Override
     public String getDescription() {
@@ -90,7 +94,7 @@
             }
 
             List<View> views = new ArrayList<>(clickViews);
-            source.bindAdToView(activity, container, views ,new RecylcerAdInteractionListener() {
+            interactionListener = interactionListener != null ? interactionListener : new RecylcerAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     dispatchClicked();
@@ -110,9 +114,10 @@
                         adListener.onAdClosed();
                     }
                 }
-            });
+            };
+            source.bindAdToView(activity, container, views, interactionListener);
             if (source.getAdPatternType() == 2) { //获取广告材质类型
-                source.bindMediaView(container, new RecyclerAdMediaListener() {
+                mediaListener = mediaListener != null ? mediaListener : new RecyclerAdMediaListener() {
                     @Override
                     public void onVideoStart() {
 
@@ -142,7 +147,8 @@
                     public void onVideoLoaded() {
 
                     }
-                });
+                };
+                source.bindMediaView(container, mediaListener);
             }
         }
     }
